The tab bar always selects the first tab when it is laid out, and code has no way to start on a different tab. It also cannot select a tab later so that the button, the underline and the callback all agree. Calling setCurrentItem before layout crashes, and after layout it only moves the underline. Every resize also jumps back to the first tab and reports index 0, even if the user had picked another. I want to be able to choose a tab in code, before or after layout, and read back which tab is selected. A resize should keep the current tab.

Today the selection is tied to a single hard-coded spot. onSizeChanged works out baseTranslationX and itemWidth, builds objectAnimator and then calls setChecked(true) on tabLin.getChildAt(0). The group listener reacts to that check. It reads the button's tag, calls setCurrentItem and reports the index to callBack. Nothing stores which tab is selected, so every pass through onSizeChanged checks child 0 again. The only public way to move things is setCurrentItem, which dereferences objectAnimator. That field is still null until onSizeChanged has run. Even after layout, setCurrentItem only slides the underline and leaves the old radio button checked.

My plan is to store the selected index in a field that starts at 0 and to add a public selectTab(int) plus a getter. selectTab ignores a call made before createTab and an index outside the label array. Otherwise it stores the index. If objectAnimator is still null, the view has not been laid out, so storing the index is enough and onSizeChanged checks that tab instead of child 0. After layout, selectTab checks the matching button. That goes through the existing listener, so the underline and the callback follow the same path as a user tap.

I could make setCurrentItem itself safe and have it also check the button. But setCurrentItem is what the listener calls to move the underline. If it checked buttons as well, it would call back into the listener. It is also public with its current meaning, so I leave it alone and add the new entry point next to it.

The listener also has to record user taps, or the stored index drifts from what is on screen. Today it returns first when callBack is null. I move the tag lookup and the assignment to selectedIndex above that check, so taps are remembered even without a callback. The underline still does not move without a callback, as before. Because the lookup now runs first, I add a null check on the found button. A cleared check gives an id that finds no view, and today that case never reached the lookup when callBack was null.

Resizing needs care. If the stored tab is already checked when onSizeChanged runs, setChecked(true) fires no listener. The underline would then keep a translationX computed for the old width. So onSizeChanged asks isChecked() first. If the button is already checked, it calls setCurrentItem(selectedIndex) directly and reports nothing, because the selection did not change. Otherwise it checks the button and lets the listener do the work. createTab also resets the stored index to 0 when it does not fit the new label array, so getChildAt cannot go past the tabs that were just built.

Take a 300 pixel wide bar with 3 labels and a 60 pixel underline, which gives itemWidth 100 and baseTranslationX 20. Today, calling createTab and then setCurrentItem(2) before layout throws on the null animator. Layout then checks tab 0, snaps the underline to 20 and reports 0. With the new lines, createTab followed by selectTab(2) only stores 2. Layout checks tab 2, and the listener snaps the underline to 20 + 100 * 2 = 220 with zero duration because initFlag is still true, then reports 2. Now resize to 600 while tab 2 is checked. Today the code checks tab 0, animates to (600 / 3 - 60) / 2 = 70 and reports 0. Now tab 2 stays checked, and the underline animates over 200 ms to 70 + 200 * 2 = 470 with no callback.

The comments need to match. The header says onSizeChanged checks the first tab. The comment above the check in onSizeChanged describes only tab 0. Both need new wording. The other comments stay accurate, except that the one in createTab about checking the first tab holds only while the stored index is 0.

A test should pin down several cases. selectTab before layout makes the first layout check and report that index. selectTab after layout checks the button, moves the underline and reports once. Selecting the already checked tab reports nothing. Out-of-range indexes and calls before createTab change nothing. A resize keeps the tab and places the underline correctly for the new width. getSelectedIndex follows user taps even when no callback is set.

@@ -1,7 +1,8 @@
 /*
  * Lays out one equal-width radio button per label and slides a short underline beneath the checked
  * one. createTab builds the buttons. onSizeChanged then derives the tab width and underline
- * offset, creates the animator and checks the first tab. Checking a tab fires the group listener,
+ * offset, creates the animator and checks the selected tab (the first unless selectTab chose
+ * another). Checking a tab fires the group listener,
  * which moves the underline through setCurrentItem and reports the index to the callback, so
  * setCurrentItem works only after onSizeChanged has run with tabs present.
  */
@@ -34,6 +35,7 @@
     private int itemWidth=0;
     private boolean initFlag=true;
     private int textColorSelector=0;
+    private int selectedIndex=0;
 
     public TabNagtive(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -52,14 +54,19 @@
         tabLin.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RadioButton radioButton = group.findViewById(checkedId);
+                if (null==radioButton){
+                    return;
+                }
+                // Each button's tag holds its position in the label array, set in createTab.
+                int tag = (int) radioButton.getTag();
+                // Remembered even without a callback so a later layout keeps this tab.
+                selectedIndex = tag;
                 // With no callback the listener returns early, so the underline does not move
                 // either.
                 if (null==callBack){
                     return;
                 }
-                RadioButton radioButton = group.findViewById(checkedId);
-                // Each button's tag holds its position in the label array, set in createTab.
-                int tag = (int) radioButton.getTag();
                 setCurrentItem(tag);
                 callBack.checkChanged(tag);
             }
@@ -78,6 +85,10 @@
     public void createTab(String[] array, CheckCallBack callBack) {
         this.array=array;
         this.callBack = callBack;
+        // A selection that does not fit the new label array falls back to the first tab.
+        if (selectedIndex>=array.length){
+            selectedIndex=0;
+        }
         for (int i = 0; i < array.length; i++) {
             RadioButton radioButton = new RadioButton(mContext);
             radioButton.setBackground(null);
@@ -98,6 +109,26 @@
         if (getWidth() > 0) {
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         }
+    }
+
+    public void selectTab(int index){
+        // Out-of-range indexes, or a call before createTab, leave the selection as it is.
+        if (null==array||index<0||index>=array.length){
+            return;
+        }
+        selectedIndex=index;
+        // Before onSizeChanged has run the index is only stored, and the layout step checks it.
+        if (null==objectAnimator){
+            return;
+        }
+        RadioButton radioButton = (RadioButton) tabLin.getChildAt(index);
+        // Checking fires the group listener, which moves the underline and reports the index; an
+        // already checked tab fires nothing.
+        radioButton.setChecked(true);
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
     }
 
     public void setCurrentItem(int index){
@@ -123,10 +154,16 @@
         objectAnimator.setPropertyName("translationX");
         objectAnimator.setFloatValues(baseTranslationX);
         curssorView.setLeft(baseTranslationX);
-        RadioButton radioButton0 = (RadioButton) tabLin.getChildAt(0);
-        // If the first tab was not already checked, this fires the listener, which snaps the
-        // underline to index 0 and reports 0 to the callback.
-        radioButton0.setChecked(true);
+        RadioButton selectedButton = (RadioButton) tabLin.getChildAt(selectedIndex);
+        if (selectedButton.isChecked()) {
+            // No listener fires for a tab that is already checked, so only the underline is moved
+            // to the slot for the new width and nothing is reported.
+            setCurrentItem(selectedIndex);
+        } else {
+            // Fires the listener, which moves the underline to the selected index and reports it
+            // to the callback.
+            selectedButton.setChecked(true);
+        }
     }
 
 
